Text lookup in the terminology ignores the group. Texts are stored by language and code only, so a code that appears in two groups with the same language silently keeps only the text of the later line. Nothing can ask for a code's text within a particular group. There is also no way to list a group's codes and texts in one language, which builders need to offer or validate the permitted values of a group. Wanted: group-scoped text lookups that keep each group's own texts, in resource order. The existing lookups must behave exactly as they do now.

Today the constructor reads each non-comment line into two maps. `texts` is keyed by a `TermKey` built from language and code. `codesByGroup` maps group to a text-to-code map. The field comment on `texts` already admits the weakness: because the group is not part of the key, a code listed in two groups with the same language keeps the text of the later line. The earlier group's text is simply lost. Only `codesByGroup` still holds it, as a key that cannot be looked up by code. Both remaining lookups also answer only one question each, the text for a language and code, or the code for an exact text in a group. Neither can tell a caller which codes a group contains.

The callers show how the current API is used. The builders ask for English text by code alone, and the node values ask for text by language and code when the terminology id is the local one. The test pins behaviour like `getText("en", "238")` giving "other care" and `getText("en", null)` giving null. All of that has to keep working unchanged. So I cannot re-key `texts` by group. A two-argument `getText` with no group has to keep meaning "whatever the last line for this language and code said".

I therefore add a third structure next to the two existing ones. It maps group to language to an ordered map from code to text. I also add two public methods on top of it. One is a three-argument `getText(groupId, language, code)` that answers within a single group. The other is `getTexts(groupId, language)`, which returns the group's codes with their texts in that language. The inner map is a `LinkedHashMap`, so the listing follows the order in which codes first appear in the resource. That order is the natural one for a terminology file, and the most useful one for anything that presents choices. A code repeated within the same group and language still keeps the later text, matching the rule the other maps follow. A `LinkedHashMap` keeps the first insertion's position when a key is overwritten, and I say so in the field comment.

I considered one alternative: a second `Map<TermKey, String>` per group instead of a nested language level. It would serve the single-value lookup, but listing a group's codes in one language would then mean scanning every key and filtering by language. That scan also loses any meaningful order. The nested map makes both operations direct lookups. I also considered folding the group into `TermKey`, but that type lives outside this class and other code probably constructs it. Changing its shape is not worth the risk when a private map does the job.

A small private helper looks up the group and then the language. It returns `Collections.emptyMap()` when either is missing. Both public methods go through it, so an unknown group or language behaves the same everywhere: null from the single lookup, an empty map from the listing. The listing is wrapped in `Collections.unmodifiableMap`, so callers cannot corrupt the shared singleton's state. Since the instance is built once during class initialisation and never written afterwards, handing out read-only views is safe. The three-argument `getText` returns null for any null argument, mirroring the guard in the two-argument version. A null code, for example a code phrase without a single code, has no text in either form.

As an example, suppose the resource had a line for group "A", code "1", language "en", text "x", and a later line for group "B", code "1", language "en", text "y". Today `getText("en", "1")` gives "y", and no call can produce "x". With the new lines `getText("en", "1")` still gives "y". `getText("A", "en", "1")` gives "x" and `getText("B", "en", "1")` gives "y". `getTexts("A", "en")` gives a map with the single entry "1" to "x". `getTexts("A", "de")` and `getTexts("Z", "en")` both give an empty map.

Besides the new field and methods, the constructor needs one more chained `computeIfAbsent` call to populate the nested map. It sits alongside the existing two `put` calls, so every accepted line feeds all three structures, and a malformed line still fails before any of them is used. Two imports are needed, `Collections` and `LinkedHashMap`. The file's opening comment says the resource is loaded into two lookups, which stops being true, so I reword it to describe the group-scoped one as well. I also extend the comment on `texts` to point out that the group-scoped lookups keep both texts.

A test should pin several things. The three-argument lookup agrees with the two-argument one for codes that occur in only one group, for instance code "238" in group "10" giving "other care". It returns null for a group the code is probably not in, and null for an unknown language. `getTexts("10", "en")` contains "238" mapped to "other care". The listing's iteration order matches the resource order, and calling `put` on the returned map throws `UnsupportedOperationException`. If the resource ever gains a code shared across groups, a test asserting the two distinct texts would document the point of the change.

Nothing existing changes for callers. `getCode` and the two-argument `getText` read the same maps as before, the error messages for a missing or malformed resource stay, and the resource format is untouched. The only cost is a modest amount of extra memory for a small, load-once table.

@@ -1,7 +1,8 @@
 /*
- * Loads a tab-separated resource once, when the class is first initialised, into two lookups
- * served by the single shared instance. One gives text by language and code, the other gives code
- * by group and exact text. A missing or unreadable resource, or a malformed line, fails class
+ * Loads a tab-separated resource once, when the class is first initialised, into lookups served
+ * by the single shared instance. One gives text by language and code, another gives code by group
+ * and exact text, and a third gives text by group, language and code, also listing a group's codes
+ * in resource order. A missing or unreadable resource, or a malformed line, fails class
  * initialisation, so a partly loaded instance is never handed out.
  */
 package com.melrotor.terminology;
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +30,16 @@
 
   /**
    * Keyed by language and code only, because the group is not part of the key. A code listed in
-   * two groups with the same language keeps the text of the later line.
+   * two groups with the same language keeps the text of the later line; the group-scoped lookups
+   * below keep both.
    */
   private final Map<TermKey, String> texts = new HashMap<>();
+  /**
+   * Maps group to language to (code to text), in the order the codes first appear in the file; a
+   * code repeated within one group and language keeps the text of the later line but its first
+   * position.
+   */
+  private final Map<String, Map<String, Map<String, String>>> textsByGroup = new HashMap<>();
   /**
    * Maps group to (text to code); a repeated text within one group keeps the code of the later
    * line.
@@ -55,6 +65,9 @@
         }
         texts.put(new TermKey(fields[2], fields[1]), fields[3]);
         codesByGroup.computeIfAbsent(fields[0], group -> new HashMap<>()).put(fields[3], fields[1]);
+        textsByGroup.computeIfAbsent(fields[0], group -> new HashMap<>())
+            .computeIfAbsent(fields[2], language -> new LinkedHashMap<>())
+            .put(fields[1], fields[3]);
       }
     }
     catch (IOException e) {
@@ -84,4 +97,32 @@
     }
     return texts.get(new TermKey(language, code));
   }
+
+  /**
+   * The code's text in the language within the group, or null. Unlike getText(language, code), a
+   * code listed in several groups gives each group's own text.
+   */
+  public String getText(String groupId, String language, String code) {
+    if (groupId == null || language == null || code == null) {
+      return null;
+    }
+    return textsOf(groupId, language).get(code);
+  }
+
+  /**
+   * The group's codes with their texts in the language, in the order the codes first appear in
+   * the resource; empty if the group or language is unknown. The map cannot be modified.
+   */
+  public Map<String, String> getTexts(String groupId, String language) {
+    return Collections.unmodifiableMap(textsOf(groupId, language));
+  }
+
+  private Map<String, String> textsOf(String groupId, String language) {
+    Map<String, Map<String, String>> languages = textsByGroup.get(groupId);
+    if (languages == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> codes = languages.get(language);
+    return codes == null ? Collections.<String, String>emptyMap() : codes;
+  }
 }
